Storing event details only works when the server sends "eventdetails" as a single object. Some responses could carry several events under that key as an array. Today such a response stores nothing: the value is not an object, so the list handed to the database stays empty and the events are silently dropped.

The storing step should accept either form. A single object should behave exactly as it does now. An array should store every usable event it contains in one write. Entries that are empty or are not objects should be skipped.

Today insertDataToDB reads the response with optJSONObject("eventdetails"). It builds at most one EventData from that object, adds it to a list and hands the list to eventsDao().insertAll. If the value under "eventdetails" is a JSON array, optJSONObject returns null. The guarded block is then skipped and insertAll runs with an empty list, so a multi-event payload disappears without any sign.

The fix has to keep the single-object path exactly as it is. The caller in the controller passes response.getData() straight into the constructor and calls insertDataToDB. Those responses carry one object today and must keep producing the same row with the same column values.

The obvious shortcut the file itself suggests is to call parseEventData for each array element, since it already maps one object to an EventData. I am not taking it. The two mappings differ on "eventbookedby": parseEventData picks out the inner entry keyed by "bookedartist", while insertDataToDB stores the whole booked-by object. Switching the stored path to parseEventData would change what lands in the eventBookedBy column for existing single-object responses, and screens that read that column probably expect the whole object. So the stored mapping stays separate.

The other shortcut is to wrap the existing block in a loop inside insertDataToDB. That has a real trap. Every text field is declared once and initialised to "", and the array and object fields are only overwritten when their key holds a non-empty value. In a loop those locals would keep the previous event's values. For example, an event without "place" would inherit the place of the event before it. Avoiding that means resetting about a dozen variables per iteration, which is error-prone.

So I move the per-object mapping out of insertDataToDB into a private static builder. It takes one JSONObject and returns the EventData, or null when the object is null or has no keys. The declarations stay at the top of the builder, so each call starts from fresh "" defaults, and no value can leak between events.

The body stays at the same indentation, because the declarations and the guarded if block already sit one level inside a method. Only three lines of the mapping itself change. The add call becomes a return, the closing parenthesis loses one level, and a return null follows the guarded block.

The builder needs nothing from the instance. It only uses Util, TextUtils and its argument, so it can be static like parseEventData.

insertDataToDB then becomes a small dispatcher. It first tries optJSONObject("eventdetails"). If that yields an object, the builder runs once and a non-null result goes into the list, which is the same outcome as today. Otherwise it tries optJSONArray("eventdetails"). For each index it passes optJSONObject(i) to the builder and adds every non-null result. An element that is a string, a number or an empty object gives null from optJSONObject or from the builder's guard, so it is skipped rather than stored as a blank row. The single insertAll call stays at the end and runs in every case, including with an empty list.

Two examples with present and new behaviour. With "eventdetails" set to {"id":"5","name":"Gig"}, the present code stores one EventData with eventID "5" and eventName "Gig", all absent fields "" and all absent dates 0. The new code stores exactly the same row through the builder. With "eventdetails" set to [{"id":"5"},{},"x",{"id":"6"}], the present code stores nothing. The new code stores two rows, with eventID "5" and "6". The empty object and the string are dropped, and the second row does not carry anything over from the first.

Edge cases. If "eventdetails" is missing, both optJSON calls return null and insertAll gets an empty list, as now. An empty array also gives an empty list. An empty object {} is caught by the builder's length check and gives an empty list, also as now. Events with the same id inside one array are passed through as they come. What happens to them is whatever eventsDao().insertAll defines for conflicts, the same rule that already applies when a stored event is written again.

Several comments become false and need fixing alongside the code. The class header says insertDataToDB works on the "eventdetails" object. The jsonObject field comment says the same. The method's Javadoc describes a single event. The note that the list holds at most one event no longer holds. The comment about a missing or empty object reaching insertAll has to move to the dispatcher, and the builder needs its own note about returning null. The remark that the mapping copies parseEventData except for "eventbookedby" now belongs on the builder, because that is where the copy lives. The stored format is unchanged, and parseEventData is not touched.

A test should pin down four things. A single-object response still yields exactly one EventData with the same field values as before, including the whole eventbookedby object. An array of two distinct events yields two EventData objects in array order, each with only its own fields filled. Non-object and empty-object elements are skipped. A missing key or an empty array still results in one insertAll call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns event and music JSON from a server response into database rows written through AppDatabase
  * DAOs. parseEventData maps one event object to an EventData without touching the database.
- * insertDataToDB applies almost the same field mapping to the response's "eventdetails" object and
- * passes the result to eventsDao().insertAll. updateMusicData loads a stored MusicDetailsData row,
+ * insertDataToDB applies almost the same field mapping to the response's "eventdetails" value,
+ * which may be one event object or an array of them, and passes the results to a single
+ * eventsDao().insertAll call. updateMusicData loads a stored MusicDetailsData row,
  * overwrites it from "musicdetails", writes it back and saves the new id in the preferences the
  * constructor opens. Both instance methods need the constructor to have run first, since it
  * supplies the response object, the database and the preferences.
@@ -28,7 +29,7 @@
 
     Context activity;
     /**
-     * The whole server response. insertDataToDB reads its "eventdetails" object and
+     * The whole server response. insertDataToDB reads its "eventdetails" object or array and
      * updateMusicData reads its "musicdetails" object, so one instance can serve either call;
      * parseEventData takes its object as an argument instead.
      */
@@ -259,16 +260,43 @@
     }
 
     /**
-     * Stores the event found under "eventdetails" of the response. The field mapping copies
-     * parseEventData except for "eventbookedby", so the two copies have to be kept in step when a
-     * field is added or renamed.
+     * Stores the events found under "eventdetails" of the response. The value may be a single
+     * event object or an array of event objects; array elements that are not objects, or are
+     * empty objects, are skipped. All events go to one eventsDao().insertAll call.
      */
     public void insertDataToDB() {
-        List<EventData> eventDataList;
+        List<EventData> eventDataList = new ArrayList<>();
         JSONObject eventObj = jsonObject.optJSONObject("eventdetails");
-        // The list holds at most one event, since only one eventdetails object is read.
-        eventDataList = new ArrayList<>();
-
+        if (eventObj != null) {
+            EventData eventData = buildStoredEventData(eventObj);
+            if (eventData != null) {
+                eventDataList.add(eventData);
+            }
+        } else {
+            // optJSONObject gives null for an array value, so a list of events is read here.
+            JSONArray eventArray = jsonObject.optJSONArray("eventdetails");
+            if (eventArray != null) {
+                for (int i = 0; i < eventArray.length(); i++) {
+                    EventData eventData = buildStoredEventData(eventArray.optJSONObject(i));
+                    if (eventData != null) {
+                        eventDataList.add(eventData);
+                    }
+                }
+            }
+        }
+
+        // Runs even when the list is empty. What happens when an event with the same id is already
+        // stored is whatever eventsDao().insertAll defines.
+        appDatabase.eventsDao().insertAll(eventDataList);
+    }
+
+    /**
+     * Maps one stored event object to an EventData. The field mapping copies parseEventData
+     * except for "eventbookedby", so the two copies have to be kept in step when a field is added
+     * or renamed. Every call starts from fresh "" defaults, so no value carries over between the
+     * events of one array.
+     */
+    private static EventData buildStoredEventData(JSONObject eventObj) {
         String eventID = "", profileId = "", eventName = "", place = "", createdDate = "", updatedDate = "",
                 active = "", deleted = "", eventtypenames = "", artisttypenames = "", genrenames = "",
                 strStartDate = "", strEndDate = "", strStartTime = "", strEndTime = "", strSetupTime = "",
@@ -282,8 +310,7 @@
                 paymentType = "", roomName = "", eventKind = "", artistAvailable = "", supplierBrief = "";
         double bookingFees = 0.0;
 
-        // When eventdetails is missing or empty, nothing is added, but insertAll below still runs
-        // with the empty list.
+        // A null or key-less object gives null, so the caller adds nothing for it.
         if (eventObj != null && eventObj.length() > 0) {
             eventID = eventObj.optString("id");
             profileId = eventObj.optString("profileid");
@@ -417,19 +444,16 @@
 
             // Same argument order as the call in parseEventData; both calls must change together
             // if the EventData constructor changes.
-            eventDataList.add(new EventData(0, eventID, profileId, eventName, startDate, endDate, startTime, endTime, setupTime,
+            return new EventData(0, eventID, profileId, eventName, startDate, endDate, startTime, endTime, setupTime,
                     venueName, address, place, eventTypeId, eventTypeAge, eventTypeOtherText, eventTypeAdditionalDetails, artistTypeId,
                     genreId, arrivalPointInstruction, whoToTalkToInstruction, loadingPointInstruction, otherInstruction, budget, paSystem,
                     microphone, microphoneCount, djDeck, djDeckModel, equipments, cardId, createdDateMS, updatedDateMS, active, deleted,
                     eventtypenames, artisttypenames, genrenames, strStartDate, strEndDate, strStartTime, strEndTime, strSetupTime,
                     booked, bookedOffersids, eventBookedBy, offersCount, interestCount, recurring, recurringtype, recurringNo,
                     recurringId, tempo, vibe, parkingInstructions, equipmentRequired, equipmentImages, mixer,
-                    artistAvailable, paymentType, roomName, eventKind, supplierBrief, bookingFees));
+                    artistAvailable, paymentType, roomName, eventKind, supplierBrief, bookingFees);
         }
-
-        // Runs even when the list is empty. What happens when an event with the same id is already
-        // stored is whatever eventsDao().insertAll defines.
-        appDatabase.eventsDao().insertAll(eventDataList);
+        return null;
     }
 
     // Updates the stored music entry with the "musicdetails" data of the response
